The heap offers no way to take an element out other than deleteMin, and no reliable way to ask whether an element is in it. Search code that wants to withdraw a room, or to reuse a heap after makeEmpty, has to trust each element's stored position. That position is not trustworthy: makeEmpty leaves elements marked as present, and a later decreaseKeyInsert then moves slots that no longer belong to the heap, so the element is silently lost. The heap should support removing any element, answer membership truthfully, report its size, and mark emptied elements as absent.

The heap is 1-based and keeps `currentSize` alongside the array. Each element stores its slot through `setHeapPos`, and the interface comment says that a position of 0 or less means the element is not in the heap. `decreaseKeyInsert` relies on that stored position alone. If `x.getHeapPos() <= 0` it calls `insert`. Otherwise it calls `percolateUp(x.getHeapPos())` and assumes that slot really holds `x`.

That assumption fails in a case the class itself creates. `makeEmpty` only sets `currentSize = 0`. Every element that was in the heap keeps its positive position, and the array still holds the old references. Take three elements with priorities 5, 8 and 7 in slots 1, 2 and 3, and call `makeEmpty`. Now call `decreaseKeyInsert` on the element in slot 2 with priority 3. Its position is 2, so `percolateUp(2)` runs. It reads `array[2]`, compares it with the stale root of priority 5, and swaps the two. `currentSize` stays 0, so `isEmpty` is true and `findMin` returns null. The element the caller just inserted has vanished. The same trust is also wrong for an element whose positive position comes from a different heap instance.

There is also a real gap. Elements can only leave through `deleteMin`. A search that decides a room should no longer be expanded cannot take it out. All it can do is let it surface later and then ignore it. Adding arbitrary removal fits this class well, because positions are already tracked for `decreaseKeyInsert`, and removing by position is the same operation `deleteMin` performs at slot 1.

I want one honest membership test that everything else builds on. A new public `contains` returns true only when the stored position is positive, is at most `currentSize`, and `array[pos] == x` by identity. The order of the checks matters. `pos <= currentSize` guarantees `pos < array.length`, so the array read cannot go out of bounds. The identity check rejects stale or foreign positions even when they happen to fall in range. I use `==` on purpose. The heap stores references, and an equal but distinct element is not the one in the slot.

`decreaseKeyInsert` then uses `!contains(x)` in place of the bare `getHeapPos() <= 0` check. In normal use nothing changes. An element from `deleteMin` or `Room.reInit` has position -1, so `contains` is false and it is inserted as before. An element still in the heap passes all three checks and is percolated up as before. The only difference is in the stale cases, where the element is now inserted properly and not lost. The inline comment there names -1 as the absent marker, and it has to be updated to list the new places that set it.

The new `remove` does what `deleteMin` does, but at any slot. If `contains(x)` is false it returns false and touches nothing. Otherwise it reads the hole from `x.getHeapPos()` and takes the last element with `array[currentSize--]`. If the hole is now beyond `currentSize`, `x` was the last element and nothing else needs to move. Otherwise the last element goes into the hole. Then I call `percolateUp(hole)` and `percolateDown(last.getHeapPos())`. Both directions are needed. The last element comes from a different subtree, so it may be smaller than the hole's parent or larger than one of the hole's children. At most one of the two calls moves it. Writing `array[hole] = last` before `percolateUp` is required, because `percolateUp` reads its element from `array[hole]`. Using `last.getHeapPos()` for the downward pass means I start from wherever the upward pass left it. Both percolate methods set that position. Finally `x.setHeapPos(-1)` marks it absent, just as `deleteMin` does for its result, and the method returns true.

Here are two removals traced by value. The heap holds priorities 2, 5, 3, 9, 6, 4 in slots 1 to 6. Removing the 5 in slot 2 moves the 4 from slot 6 into slot 2 and shrinks the size to 5. The upward pass compares 4 with 2 and stops. The downward pass looks at slots 4 and 5, holding 9 and 6, takes 6, finds 6 is not less than 4, and stops. Removing the 9 in slot 4 of the original heap puts the 4 into slot 4. The upward pass finds 4 < 5, moves the 5 down to slot 4, and stops under the root at slot 2. The downward pass from slot 2 sees children 5 and 6, and neither is smaller than 4. Both results satisfy the heap order.

I considered having `remove` lower the element's priority below everything and then call `deleteMin`. The interface only offers `decreasePriority`, and it would change the caller's priority as a side effect, so direct removal is cleaner. I also considered making `decreaseKeyInsert` defensive on its own, by scanning the array. That would cost linear time on every call, while the identity check is constant.

`makeEmpty` should keep the documented convention. Before resetting the size, it walks slots 1 to `currentSize` and sets each element's position to -1. With `contains` in place, stale positions would no longer break this heap. But other code probably reads `getHeapPos` directly to decide membership, and the interface comment promises that 0 or less means absent, so the marker should be true after emptying. The loop is linear, which is acceptable for an operation that discards the whole heap.

A public `size` method returning `currentSize` completes the picture. Once elements can leave from the middle, callers may want to check how many remain without draining the heap. It has no side effects, and it does not interfere with `isEmpty` or `isFull`.

I leave `deleteMin` as it is. It already sets -1 after `percolateDown`, and its single-element case still works. I also leave `insert` and the growth logic alone, and `buildHeap` stays private and untouched. The interface comment and the class comment get a sentence each, so that they mention removal and state that the heap sets -1 whenever an element leaves it.

Existing callers keep their behaviour. `MazeSearch` only uses `decreaseKeyInsert` and `deleteMin` on rooms that start at -1 or are in that same heap. The tests insert rooms, lower one to priority 1, and drain the heap. All of that follows the unchanged paths.

Tests should cover several cases. Removing the root, removing the last slot, removing an inner element that must move up, and removing one that must move down should each be followed by draining the heap and checking that priorities come out in non-decreasing order. `remove` on an absent element should return false and leave `size` unchanged. After `makeEmpty`, a former member should report `contains` as false with a position of -1, and `decreaseKeyInsert` should make it `findMin`. An element held by one heap should not count as contained in a second heap.

@@ -1,12 +1,16 @@
 /**
  * Implements a binary heap of HeapElements.
+ * 
+ * Besides the minimum, any element in the heap can be removed, and
+ * membership can be tested reliably through contains.
  * 
  */
 public class BinaryHeap {
 	
 	/**
-	 * Elements record their own index in the heap so that decreaseKeyInsert can find them. A
-	 * position of 0 or less means the element is not in the heap.
+	 * Elements record their own index in the heap so that decreaseKeyInsert, contains and remove
+	 * can find them. A position of 0 or less means the element is not in the heap; the heap sets
+	 * -1 whenever an element leaves it.
 	 */
 	public interface HeapElement {
 		public int comparePriority(HeapElement element2);
@@ -75,9 +79,10 @@
 		x.decreasePriority(p);
 		// If the HeapElement is not in the heap, then add it
 		// using normal insert() method
-		if(x.getHeapPos() <= 0) {
-			// Heap positions start at 1, so 0 or -1 means absent. deleteMin and Room.reInit both
-			// set -1.
+		if(!contains(x)) {
+			// Heap positions start at 1, so 0 or -1 means absent. deleteMin, remove, makeEmpty and
+			// Room.reInit all set -1. A positive position is only trusted if this heap really
+			// holds the element in that slot.
 			insert(x);
 		} 
 		else { // If HeapElement already exists, percolate up
@@ -119,6 +124,33 @@
 	}
 
 	/**
+	 * Removes an arbitrary HeapElement from the heap. The last element of the
+	 * heap takes its place and is moved up or down as needed to restore the
+	 * heap property.
+	 *
+	 * @param x The HeapElement to be removed.
+	 * @return true if x was in the heap and has been removed, false otherwise.
+	 */
+	public boolean remove(HeapElement x) {
+		if(!contains(x)) {
+			return false;
+		}
+		int hole = x.getHeapPos();
+		HeapElement last = array[currentSize--];
+		// If x was the last element, shrinking the heap is all that is needed.
+		if(hole <= currentSize) {
+			array[hole] = last;
+			// The moved element comes from another subtree, so it may be smaller than the
+			// parent of the hole or larger than one of its children. Both directions are
+			// tried; at most one of them moves it.
+			percolateUp(hole);
+			percolateDown(last.getHeapPos());
+		}
+		x.setHeapPos(-1);
+		return true;
+	}
+
+	/**
 	 * Establish heap order property from an arbitrary arrangement of items.
 	 * Runs in linear time.
 	 */
@@ -138,6 +170,29 @@
 	}
 
 	/**
+	 * Returns the number of elements in the heap.
+	 *
+	 * @return the number of elements currently in the heap.
+	 */
+	public int size() {
+		return currentSize;
+	}
+
+	/**
+	 * Tests whether a HeapElement is currently stored in this heap. The
+	 * element's recorded position is checked against the heap array, so an
+	 * element that belongs to another heap, or that holds a stale position,
+	 * is not reported as present.
+	 *
+	 * @param x The HeapElement to look for.
+	 * @return true if x is in this heap, false otherwise.
+	 */
+	public boolean contains(HeapElement x) {
+		int pos = x.getHeapPos();
+		return pos > 0 && pos <= currentSize && array[pos] == x;
+	}
+
+	/**
 	 * Returns true if the heap is full.
 	 * 
 	 * @return true if heap is full, false otherwise.
@@ -151,6 +206,11 @@
 	 * Makes the heap empty.
 	 */
 	public void makeEmpty() {
+		// Elements still in the heap are marked as absent, so that their recorded
+		// positions do not claim slots that no longer exist.
+		for(int i = 1; i <= currentSize; i++) {
+			array[i].setHeapPos(-1);
+		}
 		currentSize = 0;
 	}
 
